If the user types a number into one of the date or time spinners with the keyboard and taps "确定" while that field still has focus, the typed value is ignored and the previously shown value is sent back. The confirmed time should always match what the pickers show.

The confirm handler reads `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`, then `timePicker.getCurrentHour()` and `getCurrentMinute()`, and formats them into "yyyy-MM-dd HH:mm". In spinner mode each column is a number picker with an editable text field. A number typed there is only applied to the picker's value when that field loses focus. Tapping the top bar button probably doesn't take focus away from it, so the getters still return the old value.

Example: the pickers start at 09:30. The user taps the hour column, types 14 and taps "确定" straight away. Today `getCurrentHour()` returns 9, the posted `DateAndTimeBean` carries "… 09:30", and the screen closes, so the mismatch is never seen. After the fix, focus is cleared on both pickers before anything is read. That makes the focused field validate and commit 14, so the bean carries "… 14:30". The same applies to a day or year typed into the `DatePicker`.

I could instead block keyboard entry on the pickers entirely, but that takes away a way of entering values that some users rely on. Calling `clearFocus()` on the two pickers is enough, because a view group forwards it to its focused child, and it changes nothing when no field is focused. I also read the five values once into locals after that commit, instead of calling `getCurrentHour()` and `getCurrentMinute()` twice each inside the ternaries. This way every part of the string comes from the committed state.

The output format stays exactly as it is: month plus one, `%02d` for month and day, and the same "0" prefix for hours and minutes below 10. So month index 0 with day 5 still gives "01-05". The comment in `initData` about the null listener says changes are only read on confirm, so I extend it to say that typed values are committed at that point too. A test should put a typed hour into the focused hour field, tap confirm, and check that the posted time contains the typed hour rather than the initial one.

@@ -98,15 +98,21 @@
         rightTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A number typed into a spinner field is only applied once that field loses
+                // focus, so clear focus first to commit it before reading the pickers.
+                datePicker.clearFocus();
+                timePicker.clearFocus();
+                int year = datePicker.getYear();
+                int month = datePicker.getMonth() + 1;
+                int day = datePicker.getDayOfMonth();
+                int hour = timePicker.getCurrentHour();
+                int minute = timePicker.getCurrentMinute();
                 StringBuffer sb = new StringBuffer();
                 // DatePicker months count from 0, hence the +1; month index 0 with day 5 formats
                 // as "01-05".
-                sb.append(String.format("%d-%02d-%02d",
-                        datePicker.getYear(),
-                        (datePicker.getMonth() + 1),
-                        datePicker.getDayOfMonth())).append(" ")
-                        .append(timePicker.getCurrentHour() < 10 ? ("0" + timePicker.getCurrentHour()) : timePicker.getCurrentHour()).append(":")
-                        .append(timePicker.getCurrentMinute() < 10 ? ("0" + timePicker.getCurrentMinute()) : timePicker.getCurrentMinute());
+                sb.append(String.format("%d-%02d-%02d", year, month, day)).append(" ")
+                        .append(hour < 10 ? ("0" + hour) : hour).append(":")
+                        .append(minute < 10 ? ("0" + minute) : minute);
                 nowTime = sb.toString();
                 DateAndTimeBean bean = new DateAndTimeBean();
                 bean.setTag(fromTag);
@@ -127,7 +133,8 @@
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
         // Calendar.MONTH is also 0-based, so it can be passed straight to DatePicker; the null
-        // listener means date changes are read only when confirm is tapped.
+        // listener means date changes are read only when confirm is tapped, which also commits
+        // any value still being typed into a picker field.
         datePicker.init(now.get(Calendar.YEAR) /* 初始化year */, now.get(Calendar.MONTH)/* 初始化month */,
                 now.get(Calendar.DAY_OF_MONTH), null);
         // In 24-hour mode getCurrentHour returns 0–23, which the formatter pads directly.
